When saving a new reading place for an archive fails or is cut short, the archive's earlier place is already gone, so the reader starts over. A failed or interrupted save should leave the earlier place intact, while a completed save still leaves exactly one place per archive.

savePlace deletes the path's rows for every index other than the new one, and only then calls saveChildItem to write the new row. The two steps are separate database calls, and the result of saveChildItem is ignored. If the write does not happen, or the process ends between the steps, the old place has already been removed and nothing has replaced it. That is a realistic moment: the image viewer runs savePlace on a plain new Thread, which does not keep the process alive. The synchronized keyword only stops two saves from interleaving; it does nothing for a save that stops halfway.

Take a path with rows for index 3 and 7, and a save for index 5. Under the present lines both rows go first, so if the write of 5 then fails the path has no row, and getIndex falls back to def. With the order turned round, a failed write of 5 leaves 3 and 7 as they were. When the write succeeds, the delete removes 3 and 7 and only 5 remains, as today. If the process dies after the write but before the delete, all three rows exist; reads take the newest by time, so 5 is still the answer, and the next successful save clears the leftovers. Saving index 5 again when it is the only row still refreshes that row, and the delete finds nothing.

I considered wrapping the delete and the write in one transaction. It would hide the moment between the steps from other readers, but a failed statement, on a full disk for instance, can make SQLite roll back by itself, and ending the transaction may then throw on that background thread. Writing first needs no such handling. The price is that a list read at exactly the wrong moment can contain both the new and an old row for one archive, where today it can contain neither. If the clock has been set back, an interrupted save could also still resolve to the old row, which is no worse than losing it.

Reordering alone is not enough, because a write that fails quietly would still be followed by the delete. So the delete has to depend on saveChildItem returning an item, with null meaning that no saved row was found. The comments that describe the old order need to follow. A test should save index 3, then 5, and expect a single row with 5; it should also make the second write fail, perhaps with a trigger that rejects inserts, and expect getIndex to still give 3.

@@ -2,8 +2,9 @@
  * Stores, in one SQLite table, where an archive was left off: one row per path and index, with a
  * count, a type kept in the page column, an optional PNG icon and the write time. saveChildItem
  * updates or inserts the row for a path and index, then finds its id again by the write time and
- * builds a list item from it. savePlace first deletes the path's rows for other indexes, so only
- * one place stays per archive. getIndex and getList read rows back newest first, and every method
+ * builds a list item from it. savePlace writes the new place and, once that is stored, deletes the
+ * path's rows for other indexes, so only one place stays per archive and a failed save keeps the
+ * earlier one. getIndex and getList read rows back newest first, and every method
  * reaches the database through the single helper from getInstance.
  */
 package com.mycompany.app.db.book;
@@ -192,15 +193,20 @@
         return null;
     }
 
-    /** Keeps one place per archive: its rows of other pages go, then saveChildItem writes this one. */
+    /** Keeps one place per archive: saveChildItem writes this one, then its rows of other pages go. */
     public static synchronized void savePlace(Context context, String path, String name, int count,
                                               int index, int type) {
-        // Example: if the path has rows for index 3 and 7 and index 5 is saved, both rows are
-        // deleted and a row for 5 is inserted. The method is synchronized, so two saves cannot
-        // interleave their delete and write.
+        // Example: if the path has rows for index 3 and 7 and index 5 is saved, a row for 5 is
+        // inserted and only then are the other two deleted. If the process ends in between, the
+        // newest row still wins when read. The method is synchronized, so two saves cannot
+        // interleave their write and delete.
+        MainItem.ChildItem saved = saveChildItem(context, path, name, count, index, type, null);
+        // Null means no saved row was found, so the earlier place must stay.
+        if (saved == null) {
+            return;
+        }
         DbUtil.delete(getInstance(context).getWritableDatabase(), DB_TABLE, C_PATH + "=? AND " + C_INDEX + "<>?",
                 new String[]{path, String.valueOf(index)});
-        saveChildItem(context, path, name, count, index, type, null);
     }
 
     /** The archive's kept place (its page), or def without one. */
